From API 33 the storage-permission result for the trailer history screen only looks at the image-media permission, even though what it saves is a video. If the screen asks for video-media access, the grant is ignored: the result runs through without saving the chosen video and without recording a denial, so the user taps save and nothing happens. The video-media permission should count as well. On API 33 and up, the save should go ahead when every media permission in the result was granted, and a denial should be recorded when any was refused.

On API 33 and above, the callback walks the result map's keys looking for READ_MEDIA_IMAGES. When it finds that key, it decides on its value alone. A true value calls TrailerHistoryFragment.saveVideoToPhone with the host's videoDetail. A null or false value calls ConfigPreferences.setStorePermissionDenied. In both cases it returns at once. If the key is never found, the loop ends and the method returns with no save and no denial. The existing comment already notes that this happens.

That silent path is the gap. The callback exists to save a video. A request launched for READ_MEDIA_VIDEO, alone or next to the image permission, is a natural thing for the fragment to ask on newer platforms. Under the present lines, a result of {READ_MEDIA_VIDEO: true} falls straight through, and the user's grant has no effect. A result of {READ_MEDIA_VIDEO: false} is not recorded as a denial either, so whatever reads the stored denial flag never learns of it.

I want the API 33+ branch to treat both media permissions as one group, in the same way the pre-33 branch treats the two external-storage permissions. That branch counts granted keys and requires both of them. I will count how many media permissions appear in the result and how many of those were granted. If none appear, I keep today's behaviour and return without acting, and I reword the comment to say "any media permission" rather than naming only the image one. If some appear and all of them were granted, the video is saved. Otherwise the denial is recorded.

I also considered an "any granted" rule, which would stay closest to the first-match shape of the current loop. With both keys requested, though, it would save after a refused permission. That does not fit the strictness of the lower-API rule, which refuses when only one of two permissions is granted. Requiring every requested media permission keeps the two branches consistent. The value check in the new loop, bool != null && bool.booleanValue(), is the negation of today's bool == null || !bool.booleanValue(), so a missing value still counts as not granted.

To keep the comparison readable, I add two private string constants for the permission names and a small private static helper that says whether a key is one of them. None of these can be seen from outside the class. The constructor and the public host field stay as they are, so the fragment's registerForActivityResult call with new StoragePermissionCallback(this) compiles and behaves as before. The pre-33 branch is left alone: the counter i is still declared before the version check and used only there. The header comment's sentence about API 33 changes to describe the new rule.

Some concrete cases on API 33. {READ_MEDIA_IMAGES: true} saves today and still saves, because requested and granted are both 1. {READ_MEDIA_IMAGES: false} records a denial in both versions. {READ_MEDIA_VIDEO: true} returns silently today and now saves. {READ_MEDIA_VIDEO: false} is silent today and now records a denial. {READ_MEDIA_IMAGES: true, READ_MEDIA_VIDEO: false} saves today, because only the image key is looked at, and now records a denial because 1 of 2 were granted. That last case is the one behaviour change for a combined request. It probably does not affect the fragment as it requests permissions now, since today only the image permission can matter to the result.

Keys other than the two media permissions are still ignored on API 33+, as they are today. A result that holds only, say, the old external-storage keys on a newer device still returns without acting, which matches the reworded comment. Iteration order no longer matters. Today it does not matter either for a single image key, but the new counting rule makes that explicit for any combination.

A test should pin down the five maps above on API 33+ and check whether saveVideoToPhone or setStorePermissionDenied is reached in each. It should also cover a map with a null value for READ_MEDIA_VIDEO, which must count as refused, and an empty map, which must trigger neither call. The pre-33 cases should be rerun to confirm that two granted external-storage keys still save and one granted key still records a denial.

@@ -1,8 +1,9 @@
 /*
  * Handles the storage-permission result for the history fragment. When the needed permissions are
  * granted it saves the fragment's current videoDetail to the phone; otherwise it records the
- * denial in preferences. From API 33 only the image-media permission decides, and below that both
- * external-storage permissions must be granted.
+ * denial in preferences. From API 33 the image- and video-media permissions decide: every one of
+ * them present in the result must be granted. Below that both external-storage permissions must
+ * be granted.
  */
 package com.tormetra.deepvideoAIgenerator.ui.trailer;
 
@@ -19,6 +20,9 @@
 public final class StoragePermissionCallback implements ActivityResultCallback {
     public final TrailerHistoryFragment host;
 
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     public StoragePermissionCallback(TrailerHistoryFragment trailerHistoryFragment) {
         this.host = trailerHistoryFragment;
     }
@@ -29,24 +33,32 @@
         Set keySet = map.keySet();
         int i = 0;
         if (Build.VERSION.SDK_INT >= 33) {
+            int requested = 0;
+            int granted = 0;
             Iterator it = keySet.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
-                if (str.equals("android.permission.READ_MEDIA_IMAGES")) {
+                if (isMediaPermission(str)) {
+                    requested++;
                     Boolean bool = (Boolean) map.get(str);
-                    if (bool == null || !bool.booleanValue()) {
-                        ConfigPreferences.setStorePermissionDenied();
-                        return;
-                    } else {
-                        // Reads the fragment's videoDetail when the result arrives, so that field
-                        // must already hold the item chosen before the request.
-                        TrailerHistoryFragment.saveVideoToPhone(this.host, this.host.videoDetail);
-                        return;
+                    if (bool != null && bool.booleanValue()) {
+                        granted++;
                     }
                 }
             }
-            // A result map without READ_MEDIA_IMAGES ends here, with neither a save nor a recorded
-            // denial.
+            // A result map without any media permission ends here, with neither a save nor a
+            // recorded denial.
+            if (requested == 0) {
+                return;
+            }
+            // Every media permission in the result must be granted; one refusal records a denial.
+            if (granted == requested) {
+                // Reads the fragment's videoDetail when the result arrives, so that field
+                // must already hold the item chosen before the request.
+                TrailerHistoryFragment.saveVideoToPhone(this.host, this.host.videoDetail);
+            } else {
+                ConfigPreferences.setStorePermissionDenied();
+            }
             return;
         }
         Iterator it2 = keySet.iterator();
@@ -65,4 +77,9 @@
             ConfigPreferences.setStorePermissionDenied();
         }
     }
+
+    // The media permissions that decide the save from API 33 on.
+    private static boolean isMediaPermission(String permission) {
+        return permission.equals(READ_MEDIA_IMAGES) || permission.equals(READ_MEDIA_VIDEO);
+    }
 }
